When the base area sub-tries run out, the extra try for area name 3 reports a further try even if it has looked nothing up. If every word in that field is empty, it still parses and looks up an empty text, and overwrites the field of the parsed address with the result. Area name 3 without any text should be left as it is and should not be looked up. Whenever this step makes no lookup, it should report that no further try is available, so that callers do not start another pass for nothing. Fields that hold text must behave as they do now.

The extra try takes the words of area name 3, joins them without a separator, has the joined text split again by the handler's parser, stores the outcome in the parsed address and searches for it. Empty words are skipped while joining. What the code does not consider is that skipping can leave nothing at all: an array with entries in it may still carry no text, and then concatTown is empty when it reaches the parser.

From there the present lines carry on as if there were a town name. The parser is asked for the words of an empty string, whatever it returns replaces the area name 3 field, that value is read back and goes into findAreaList, and m_streetTryCaseMap is cleared if it has entries. None of this can help a search. I would have to check how the parser and the lookup treat empty input, but the try should not depend on their tolerance, and the address should not be rewritten from a text that does not exist.

The second half of the problem is the result of the case. It ends by setting flag to true unconditionally, and the comment there admits that this happens even without a lookup: when area name 3 is not searchable, when the area fields are not separate, or when the field is empty. A caller probably takes true as a reason to run another search pass, and in these situations that pass has no new areas to work with. If I guarded only the empty text and left the flag alone, the new guard would simply join that list of false promises, so both belong together.

I put the check on the joined text, after the loop and before the parser is fetched, using StringUtils.isBlank. Testing the array length again would not catch the case, because the length is fine and the contents are the trouble. Testing the joined text also covers a field whose words are made of spaces only, which isEmpty lets through into the join. I leave the skip rule inside the loop alone, so a field that has real text is joined exactly as before.

Setting flag moves to the place where the lookup is made, directly after the street try map is handled. It stays true even if findAreaList returns nothing, because by then the address has been rewritten and the street tries have been reset, so the pass that follows today still follows. Where no lookup is made, flag keeps the false it had on entry. The counter advances before any of these checks, so a skipped try is used up and cannot come round again.

Take a field of two words that are both empty strings. Today the joined text is "", the field is overwritten with the parser's answer to "", a lookup is made and flag becomes true. With the check in place the field still holds its two words, findAreaList is not called, the street try map is untouched and flag stays false. Take SAN and JUAN instead: the joined text is SANJUAN before and after, it is parsed, stored and looked up in the same way, and flag is true.

I considered skipping fields with a single non-empty word as well, since there is nothing to join. The lookup may repeat an earlier one, but that depends on what the base tries have searched, and the parser could split the word differently the second time. Dropping it could lose a match, so it stays.

A test should pin down that an all-empty and an all-spaces field leave the parsed address unchanged and yield false, that an unsearchable or non-separate area name 3 yields false too, and that SAN and JUAN still lead to a lookup of SANJUAN and true, also when that lookup finds nothing. How the calling loop reacts to the earlier false still has to be checked; it should just end one pass sooner. The descriptions of the try need to mention the skipped case, otherwise they promise a try that is not always made.

@@ -2,7 +2,8 @@
  * Extends the base area sub-tries with one extra try for area name 3. After the base
  * generateAreaSubTries reports no further try, the shared counter m_areaSubTryCount selects this
  * try. The try joins the area name 3 words into one, writes the re-parsed result back into the
- * parsed address and looks it up as a new search area list.
+ * parsed address and looks it up as a new search area list. When area name 3 cannot be searched or
+ * holds no text, the parsed address is left as it is and no further try is reported.
  */
 package com.zalberio.mapmarker.ARE.helper;
 
@@ -33,6 +34,8 @@
    * This method overides the CGGEStreetGeocodingHelper generateAreaSubTries.
    * Once the base sub tries are exhausted, it adds one more try in which the
    * words of area name 3 are joined into a single word and looked up again.
+   * That try is reported only if the lookup is made, which needs a searchable
+   * area name 3 with some text in it.
    */
   @Override
   protected boolean generateAreaSubTries(IDataManager dataManager,
@@ -67,7 +70,7 @@
             if (lookUpAreaWords != null && lookUpAreaWords.length > 0) {
 
               // Words are joined with no separator and empty ones are skipped, so SAN and JUAN
-              // become SANJUAN.
+              // become SANJUAN. If every word is empty, the joined text is empty too.
               StringBuilder concatTown = new StringBuilder();
 
               for (int i = 0; i < lookUpAreaWords.length; ++i) {
@@ -77,28 +80,33 @@
                 }
               }
 
-              CGGEParser parser = (CGGEParser) getHandler().getParser();
-              // The joined text is re-split by the handler's parser and replaces the area name 3
-              // field of the parsed address itself, and the lookup reads the field back from
-              // there.
-              parsedAddress.setField(FieldType.AREA_NAME_3_FIELD_TYPE,
-                  parser.getAddressWords(concatTown.toString()));
-              lookUpAreaWords = parsedAddress
-                  .getField(FieldType.AREA_NAME_3_FIELD_TYPE);
-              AddressWord[] inputWords = lookUpAreaWords;
-              final double f1 = 1.0;
-              areaList = findAreaList(inputWords,
-                  FieldType.AREA_NAME_3_FIELD_TYPE, f1, dataManager, options);
+              // Without any text there is nothing to look up, and the field must not be
+              // overwritten.
+              if (!StringUtils.isBlank(concatTown)) {
+                CGGEParser parser = (CGGEParser) getHandler().getParser();
+                // The joined text is re-split by the handler's parser and replaces the area name 3
+                // field of the parsed address itself, and the lookup reads the field back from
+                // there.
+                parsedAddress.setField(FieldType.AREA_NAME_3_FIELD_TYPE,
+                    parser.getAddressWords(concatTown.toString()));
+                lookUpAreaWords = parsedAddress
+                    .getField(FieldType.AREA_NAME_3_FIELD_TYPE);
+                AddressWord[] inputWords = lookUpAreaWords;
+                final double f1 = 1.0;
+                areaList = findAreaList(inputWords,
+                    FieldType.AREA_NAME_3_FIELD_TYPE, f1, dataManager, options);
 
-              if (m_streetTryCaseMap != null && !m_streetTryCaseMap.isEmpty()) {
-                m_streetTryCaseMap.clear();
+                if (m_streetTryCaseMap != null && !m_streetTryCaseMap.isEmpty()) {
+                  m_streetTryCaseMap.clear();
+                }
+                // The lookup counts as a further try even if it found no area.
+                flag = true;
               }
             }
           }
         }
-        // The case reports a further try even when no lookup happened: area name 3 is not
-        // searchable, the area fields are not separate, or the field is empty.
-        flag = true;
+        // Without a lookup flag keeps the false it had on entry: area name 3 is not searchable,
+        // the area fields are not separate, or the field holds no text.
         break;
       default:
         flag = false;// probably unnecessary
